Configuration passed to CasClient before a remote service is set is silently lost. A surface, listener, connector info, image quality, log setup or init value given then never reaches the service, and the caller gets no sign of it. We want such settings to arrive as soon as setRemoteService supplies a service, in the order they were last made. Only the latest value of each should count, except that every distinct listener is kept. Settings a service has already received are not repeated on a later one, and all other calls keep being skipped without a service.

CasClient is a forwarding wrapper around one field, remoteService, which starts as null and is assigned only in setRemoteService. Each of the configuring methods opens with the same check: if remoteService is null, return. For init, setImageQuality, registerListener, setSurface, setCasConnectorInfo and initLog that means the argument is simply thrown away. The methods are void, so nothing tells the caller that the value went nowhere.

The comments admit as much. The one on setSurface says a surface given without a service is silently dropped and must be passed again after setRemoteService, and the one on setRemoteService says earlier settings are not re-sent. That pushes onto every caller the duty of remembering what it passed and when. A binder connection comes up asynchronously, while a surface turns up whenever the view system creates it, so the two can arrive in either order.

The activity that uses this class creates its own CasClient, passes it a surface, a listener, connector info and the rest, and also calls setRemoteService(null) at some point. After that last call the client is back in the dropping state, and anything configured from then until the next service is lost. The wrapper is the one object that knows both that a service is missing and when one arrives, so the wrapper is where this belongs.

What I hold has to be chosen with care. The six methods above describe how the service should be set up, and they still make sense a moment later. Commands such as start, stop, pause or a touch event belong to the instant in which they are made. Several of them also return a boolean, and answering false now while quietly running the call later would be a lie. Those keep their fallback, so the held set stays at the six.

There are two ways to go on the service side: remember every setting for good and replay all of it on each new service, or hold only what no service has been given. The first looks more generous, but a caller that already configures each new service itself would then register its listener and run init twice on every rebind. Holding only undelivered settings adds nothing for a caller that waits for its service, so I take that route and say plainly in the setRemoteService comment that delivered settings are not re-sent.

For storage I consider a pair of fields per setting, a value and a flag saying whether it is set. With six settings, some of two or three arguments, that becomes a long list of fields, and it forces one fixed delivery order that I would have to guess. A LinkedHashMap from a key to a Runnable is smaller, and it keeps the order the caller chose. Each Runnable just calls the same public method again, so delivery takes the normal path, including its treatment of RemoteException.

A repeated setting should replace the held one. A surface that has since been superseded may no longer be valid, and handing it over before the current one is pointless at best. LinkedHashMap keeps the old position when a key is put again, so holdSetting removes the key first and then puts it. A setting therefore takes the place of its most recent call, and a null surface given last also wins over an earlier real one.

Listeners are the exception. The word register suggests that several can exist side by side, and keeping only the last would lose the others without a trace. So registerListener uses the binder itself as its key: two different binders are both held, while the same binder given twice is held once. The other five use their method name as a string, which cannot collide with a binder. That is why the map key is typed as Object.

Take init(1), then setSurface(a), then init(2), all before any service, followed by setRemoteService(service). Under the present lines all three calls return at the null check and setRemoteService only assigns the field, so the service receives nothing. Under the new lines the first init is replaced, and during setRemoteService the service receives setSurface(a) and then init(2).

Image quality shows the same thing for a two-argument call. With setImageQuality(1280, 720) followed by setImageQuality(720, 1280) and no service, the service today hears nothing at all. With the new lines it gets a single call with 720 and 1280. If a service is already set, both calls are forwarded at once, exactly as now, and nothing is held.

Delivery happens inside setRemoteService, after the field is assigned, because the Runnables read that field through the public methods. I copy the held values into a list and clear the map before running any of them. A remote call could lead back into this client, and changing the map while walking it would fail. If the service is taken away again halfway, the remaining settings meet the null check and are simply held again.

Failure needs a decision too. A RemoteException is logged as for any other call, and that setting is not tried again on a later service, which agrees with the header's statement that a failure changes no state. Any other exception from the proxy still propagates, but for a held setting it now comes out of setRemoteService, and the settings behind it are gone. That is a visible difference, so the comment there mentions it.

Some limits remain. The client keeps a reference to a held surface, listener or connector info until a service arrives, and connector info is passed as it stands at delivery, not as it stood when it was given. There is no locking around the field or the map, so the configuring calls and setRemoteService should come from one thread, which is probably the main one. It still has to be checked whether the activity calls anything before its service is set, because such a value would now arrive ahead of what it passes afterwards.

Tests with a fake ICASAidlInterface should pin down the order and replacement from the init and surface example, and that two binders both arrive while a repeated one arrives once. They should also check that setRemoteService(null) delivers nothing and keeps what is held, that a second service does not receive what the first one got, and that start without a service returns false and is never run later. The comments that speak of dropping or skipping settings change along with the behaviour, since they would otherwise be wrong.

@@ -1,7 +1,8 @@
 /*
  * Forwards each public call one-to-one to the ICASAidlInterface stored in a single field, which
  * setRemoteService is the only code to assign. No call order is enforced: any method may run
- * before the service is set and simply yields its fallback. Value-returning methods fall back to 0
+ * before the service is set. Settings made then are held for the next service, while every other
+ * call simply yields its fallback. Value-returning methods fall back to 0
  * for int results, false for boolean results and null for the String result. Only RemoteException
  * is caught, so any other exception thrown by the remote proxy reaches the caller unchanged. Apart
  * from the logged message, no state changes when a call fails.
@@ -16,16 +17,27 @@
 import com.huawei.cloudappsdk.util2.Logger;
 import com.huawei.cloudappsdk.manager.CasConnectorInfo;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 /**
- * Wraps the remote CAS service; calls are skipped while no service is set,
- * and remote failures are logged and answered with a fallback value.
+ * Wraps the remote CAS service; while no service is set, settings are held for the next one and
+ * other calls are skipped. Remote failures are logged and answered with a fallback value.
  */
 public class CasClient {
     /**
-     * Starts as null, so every method takes its fallback path until setRemoteService supplies a
-     * service; each method re-reads it for its own null check.
+     * Starts as null, so every method holds its setting or takes its fallback path until
+     * setRemoteService supplies a service; each method re-reads it for its own null check.
      */
     private ICASAidlInterface remoteService = null;
+
+    /**
+     * Settings made while no service is set, in the order they were last made. A repeated setting
+     * replaces the one held under the same key.
+     */
+    private final Map<Object, Runnable> heldSettings = new LinkedHashMap<Object, Runnable>();
 
     /**
      * A real lag of 0 and a failed or skipped call return the same value, so callers cannot tell
@@ -45,10 +57,16 @@
 
     /**
      * Nothing reports success, so a caller cannot learn from this method whether the remote init
-     * ran, was skipped or failed.
-     */
-    public void init(int cas) {
-        if (this.remoteService == null) {
+     * ran, is held for the next service or failed.
+     */
+    public void init(final int cas) {
+        if (this.remoteService == null) {
+            holdSetting("init", new Runnable() {
+                @Override
+                public void run() {
+                    init(cas);
+                }
+            });
             return;
         }
         try {
@@ -58,8 +76,14 @@
         }
     }
 
-    public void setImageQuality(int w, int h) {
-        if (this.remoteService == null) {
+    public void setImageQuality(final int w, final int h) {
+        if (this.remoteService == null) {
+            holdSetting("setImageQuality", new Runnable() {
+                @Override
+                public void run() {
+                    setImageQuality(w, h);
+                }
+            });
             return;
         }
         try {
@@ -70,11 +94,18 @@
     }
 
     /**
-     * The binder is handed to the remote side as given; a skipped or failed call leaves the caller
-     * with no sign the listener was not registered.
-     */
-    public void registerListener(IBinder listener) {
-        if (this.remoteService == null) {
+     * The binder is handed to the remote side as given; a failed call leaves the caller with no
+     * sign the listener was not registered. While no service is set, every distinct binder is
+     * held, not only the latest.
+     */
+    public void registerListener(final IBinder listener) {
+        if (this.remoteService == null) {
+            holdSetting(listener, new Runnable() {
+                @Override
+                public void run() {
+                    registerListener(listener);
+                }
+            });
             return;
         }
         try {
@@ -85,11 +116,17 @@
     }
 
     /**
-     * The surface is passed straight through; when no service is set it is silently dropped and
-     * must be passed again after setRemoteService.
-     */
-    public void setSurface(Surface surface) {
-        if (this.remoteService == null) {
+     * The surface is passed straight through; when no service is set it is held for the next one,
+     * unless a later surface (or null) replaces it first.
+     */
+    public void setSurface(final Surface surface) {
+        if (this.remoteService == null) {
+            holdSetting("setSurface", new Runnable() {
+                @Override
+                public void run() {
+                    setSurface(surface);
+                }
+            });
             return;
         }
         try {
@@ -100,15 +137,39 @@
     }
 
     /**
-     * Also accepts null, which puts every method back onto its fallback path; earlier settings
-     * such as a surface or listener are not re-sent to a new service.
+     * Also accepts null, after which settings are held and other calls take their fallback path.
+     * A new service is given the held settings at once, so an exception other than RemoteException
+     * from one of them surfaces here. Settings an earlier service was given are not re-sent.
      */
     public void setRemoteService(ICASAidlInterface service) {
         this.remoteService = service;
-    }
-
-    public void setCasConnectorInfo(CasConnectorInfo info) {
-        if (this.remoteService == null) {
+        if (service == null) {
+            return;
+        }
+        // Emptied first, so a setting that fails is not made again on a later service.
+        List<Runnable> settings = new ArrayList<Runnable>(this.heldSettings.values());
+        this.heldSettings.clear();
+        for (Runnable setting : settings) {
+            setting.run();
+        }
+    }
+
+    /**
+     * Removes the key before adding it, so a repeated setting also moves to the end of the order.
+     */
+    private void holdSetting(Object key, Runnable setting) {
+        this.heldSettings.remove(key);
+        this.heldSettings.put(key, setting);
+    }
+
+    public void setCasConnectorInfo(final CasConnectorInfo info) {
+        if (this.remoteService == null) {
+            holdSetting("setCasConnectorInfo", new Runnable() {
+                @Override
+                public void run() {
+                    setCasConnectorInfo(info);
+                }
+            });
             return;
         }
         try {
@@ -118,8 +179,14 @@
         }
     }
 
-    public void initLog(boolean flag, String logPath, int level) {
-        if (this.remoteService == null) {
+    public void initLog(final boolean flag, final String logPath, final int level) {
+        if (this.remoteService == null) {
+            holdSetting("initLog", new Runnable() {
+                @Override
+                public void run() {
+                    initLog(flag, logPath, level);
+                }
+            });
             return;
         }
         try {
